The image viewer has no hands-free mode: it opens on one picture, and somebody has to swipe to see each of the rest. Callers should be able to ask for a slideshow with an optional int extra "slideInterval", the seconds each picture stays up, and an optional boolean extra "slideLoop" to carry on from the start instead of ending at the last picture. It should hold while the user touches the screen or another window is in front, keep the screen awake while it runs, and pass over session pictures whose local file is missing. Without the extras nothing changes.

The viewer reads its source from the "fromWhere" extra in onCreate, and nothing there or in the touch handling moves the pager by itself. dispatchTouchEvent hands each event to the gesture detector and then to normal dispatch, so a person looking through a long session has to swipe for every picture. What is missing is a timed advance that a caller can ask for, and it belongs here because this class holds the pager, the page count and the knowledge of which pages have a real picture.

I make it an option on the intent, next to "fromWhere", because that is already how a caller configures this screen. "slideInterval" defaults to 0 and "slideLoop" to false. Both the start and the stop routine return at once when the interval is 0 or less, so an intent without the extra posts nothing and never touches the keep-screen-on setting. I take seconds rather than milliseconds because a caller thinks of a picture staying up for four seconds, and I multiply by 1000L so that a large value does not overflow an int.

For the timer I use postDelayed on the pager with a single Runnable kept in a field. A message through handleMessage is the other route the class suggests, but that depends on how the base class sets up its handler, which I would have to check. The view's own queue is enough, and one Runnable instance means removeCallbacks always finds what was posted. Each start first stops, so two countdowns can never run side by side.

I schedule one step at a time instead of a repeating timer. When the delay ends, the next page is shown and the start routine is called again, which looks for a further page and either posts the next delay or leaves everything stopped. The end of the show therefore needs no case of its own: arriving at the last page without looping finds no next page, and the screen may go dark again under the device's normal timeout.

The position comes from viewPager.getCurrentItem() rather than from the currentIndex field. That field is the starting page, and whether it follows later swipes depends on the page change listener, which I do not want to rely on. The pager itself always knows where it is, including after the user has swiped somewhere else in the middle of a show.

In session mode a message whose file is not on disk still gets a page, filled from getErrorImagePath. That keeps the pages lined up with the messages, but holding an error picture for the full interval is a waste in a slideshow. I record the index of each such page in the branch that already detects the missing file, and the search for the next page passes over those indexes. The pages themselves remain, so swiping by hand still reaches them and positions still match the message list. If the viewer is opened on such a page, it is shown first as it is now, and the show moves on from there.

Take five session messages where the file of index 2 is missing, opened on index 1 with an interval of 4. Under the present code the extra is ignored and the viewer stays on index 1 until somebody swipes. With the new code it waits 4000 milliseconds and goes to index 3, then after another 4000 to index 4. There the search returns -1 and the show ends. With "slideLoop" set, the search carries on from index 0 up to the page before the current one, so index 4 is followed by 0, then 1, then 3 again.

Going back to the start calls setCurrentItem with smooth scrolling off. Animating backwards across every page would look like a fault, while a forward step keeps the usual slide. A list with a single picture, or one where every other page is missing, gives -1 even with looping, so nothing is scheduled and the pager is never told to go to the page it already shows.

Touch needs care. A finger on the screen means somebody is looking, zooming or swiping, so ACTION_DOWN stops the countdown and ACTION_UP or ACTION_CANCEL starts a full new one. With several fingers the first one down and the last one up are what count, which is what those actions report, so a pinch does not restart the timer halfway through.

The order inside dispatchTouchEvent matters too. I let normal dispatch run first and react to the event afterwards, keeping its return value. Suppose the show has ended on the last page and the user swipes back one. If I started before dispatch, the pager would still report the last page, the search would return -1 and the show would stay dead. After dispatch the pager has handled the release and settled on its target page, so the countdown resumes from there.

The other reason to hold is another window in front. showImageMenu opens a sheet offering to forward or save, for the position it is given, and the picture must not slide away behind it. I use onWindowFocusChanged because it should cover that sheet, a different screen and the notification shade in one place, where pausing and resuming alone would miss the sheet. PhotoOptionListener receives the index as well as the activity, so a page moving underneath would not redirect the action, but it would confuse the person choosing.

There is one trap here. If a long press opens the sheet, the finger's release can still reach this window after focus is gone, and that would start a countdown behind the sheet. The start routine therefore also checks hasWindowFocus(), and the show picks up when focus returns. I stop in onDetachedFromWindow as well, because a rebuild of the activity may take the window away without a focus callback, and a pending step should not keep a dead screen alive. Both callbacks are public in Activity, so overriding them does not depend on what visibility the base class chose for its lifecycle methods.

The counter should need nothing new. PhotoPageChangeListener is already attached in bindBackClick and reacts to onPageSelected, and setCurrentItem from the timer reaches it just as a swipe does, so it probably updates the page number; that still deserves a look on a device. One limit I accept is that a user who has zoomed in and let go is moved on after the interval, since I know of no call here that reports the zoom state. A URL that fails to load is not passed over either, because only the session branch knows about missing files beforehand.

Tests should pin the default first: with no extra, no step is ever posted and the pager stays put. Then the session example above with and without looping, including the exact sequence 1, 3, 4 and the return to 0. After that come a single-image list, a touch held longer than the interval, the swipe back from the last page, and a release that arrives while a sheet is open. The keep-screen-on setting should be true during a countdown and false once the show has ended or is held.

@@ -6,6 +6,8 @@
  * currentIndex. Views are found in bindViews and listeners are attached in bindBackClick, and
  * onCreate uses viewPager after both. Touches are also fed to a tap gesture detector that toggles
  * the header widgets, and a result with request code 1 moves the pager to a returned position.
+ * An optional "slideInterval" extra (seconds) turns the pages by timer, and "slideLoop" lets that
+ * slideshow start over after the last page; touches and other windows hold it.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -87,6 +89,25 @@
 	GestureDetector gestureDetector;
 	boolean barsVisible = true;
 	GestureDetector.SimpleOnGestureListener gestureListener;
+
+	/** 自动播放 */
+	private int slideInterval = 0;// 每张图片停留的秒数 0-不自动播放
+	private boolean slideLoop = false;// 播放完最后一张后是否从头开始
+
+	/**
+	 * Pager positions that show the error image because the local file is missing; the slideshow
+	 * passes over them.
+	 */
+	private List<Integer> missingPages = new ArrayList<Integer>();
+
+	private Runnable slideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextSlide();
+		}
+	};
 	
 	// 标题栏等控件是否显示
 
@@ -134,7 +155,10 @@
 			if (new File(imageDir + ((YuntxBaseMsg) messages.get(i)).getFilename()).exists())
 				loadPath = imageDir + ((YuntxBaseMsg) messages.get(i)).getFilename();
 			else
+			{
 				loadPath = getErrorImagePath(imageDir);
+				missingPages.add(i);
+			}
 			imageLoader.displayImage("file://" + loadPath, photoView, displayOptions);
 
 			photoViews.add(photoView);
@@ -229,6 +253,9 @@
 				R.drawable.mobark_img_default).displayer(new SimpleBitmapDisplayer()).build();
 		Intent intent = this.getIntent();
 		fromWhere = intent.getIntExtra("fromWhere", 0);
+		// Both extras are optional; without slideInterval no slideshow runs.
+		slideInterval = intent.getIntExtra("slideInterval", 0);
+		slideLoop = intent.getBooleanExtra("slideLoop", false);
 		// If fromWhere is any other value, no loader runs.
 		switch (fromWhere)
 		{
@@ -280,6 +307,73 @@
 	}
 
 	/**
+	 * 开始自动播放，重新计时
+	 */
+	private void startSlideShow()
+	{
+		if (slideInterval <= 0)
+			return;
+
+		stopSlideShow();
+		// A finger can be lifted after another window has come to the front, so focus is checked
+		// here too.
+		if (!hasWindowFocus() || findNextSlide() < 0)
+			return;
+
+		viewPager.setKeepScreenOn(true);
+		viewPager.postDelayed(slideRunnable, slideInterval * 1000L);
+	}
+
+	/**
+	 * 暂停自动播放，并允许屏幕休眠
+	 */
+	private void stopSlideShow()
+	{
+		if (slideInterval <= 0)
+			return;
+
+		viewPager.removeCallbacks(slideRunnable);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * 显示下一张图片，并安排再下一次切换
+	 */
+	private void showNextSlide()
+	{
+		int next = findNextSlide();
+		if (next >= 0)
+		{
+			// Going back to the start jumps instead of scrolling through all pages.
+			viewPager.setCurrentItem(next, next > viewPager.getCurrentItem());
+		}
+		// Without a further page this only stops the slideshow.
+		startSlideShow();
+	}
+
+	/**
+	 * 查找下一张要播放的图片位置，没有时返回-1
+	 */
+	private int findNextSlide()
+	{
+		int current = viewPager.getCurrentItem();
+		for (int i = current + 1; i < pageCount; i++)
+		{
+			if (!missingPages.contains(i))
+				return i;
+		}
+		if (slideLoop)
+		{
+			for (int i = 0; i < current; i++)
+			{
+				if (!missingPages.contains(i))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 切换标题栏等控件的显示状态
 	 */
 	void setChromeVisible(boolean visible)
@@ -309,7 +403,23 @@
 		// and zooming keep working.
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Runs after the dispatch, so that a finished swipe has already changed the pager's
+		// current item when the next slide is looked up.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				stopSlideShow();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startSlideShow();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -335,6 +445,26 @@
 
 		dialog.setCancelableOutside(true);
 		dialog.showSheet();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// 其他窗口在前时暂停自动播放
+		if (hasFocus)
+			startSlideShow();
+		else
+			stopSlideShow();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The window can go away without a focus change, so a pending slide is dropped here.
+		stopSlideShow();
 	}
 
 	@Override
